The saved controller list is read once, when the connect screen is created, and never again. A controller that connects successfully is written to the store, but the address dropdown does not offer it and scanning its QR code is not flagged as a duplicate until the screen is rebuilt. A scanned code with an empty or non-numeric port can crash the duplicate check. An out-of-range port is accepted. The list should stay current for the life of the screen, and the QR port should be read safely. An empty port should mean 443. A non-numeric port, or one outside 1 to 65535, should be reported as an invalid QR code.

Today savedControllers is filled in exactly one place: y assigns it from controllerStore.getControllers(). The comment there already admits the consequence, that entries saved later only show up after the fragment is created again. saveControllerInfo writes a new ControllerEntry to the store, but nothing touches the in-memory list afterwards. Three things read that list while the screen is alive. The first is the duplicate check in scanControllerQrCodeInfo. The second is the address dropdown, whose adapter is built in z as new ControllerListAdapter(this, 2) and probably reads the fragment's list. The third is the row-position code that deletes entries: it walks frag.savedControllers by index and clears the form when the typed address matches.

The stale list therefore shows up in ordinary use. Say the store is empty when the screen opens. The user types a controller, connects on port 8443, and gets SETCONTROLLERINFO_SUCCESS, so saveControllerInfo stores it. If the user then scans that controller's QR code with port "8443", the loop over savedControllers finds nothing, because the list is still the empty one from y. The form is overwritten, the seed is replaced, and seedPassword is forced to "1". The toast controller_exists was meant for exactly this case. The dropdown also does not list the new controller until the fragment is recreated.

The second weakness is in the same loop. For every saved entry whose controller equals addr, it calls Integer.parseInt(port) on the raw string from the QR parser. If that string is empty, padded with spaces or not a number, parseInt throws NumberFormatException straight out of the SDK callback. If no saved address matches, parseInt is never reached. The form is then filled with a port the connect button will reject later, and an out-of-range value such as "70000" also passes through. A QR code with a bad port is the same kind of problem as a QR code the SDK flagged with success != 1, and it should get the same qr_code_invalid toast.

To keep the list current, I want one routine that re-reads the store and refreshes savedControllers in place. It should clear the existing list and addAll the fresh rows rather than assign a new object, because other code holds on to the list. The adapter, and probably the click handlers, reach it through the field, but an in-place refresh is the safest choice whatever they keep. If getControllers ever returns null, the routine leaves an empty list instead of a null field. The guard in z still accepts an empty list, and the QR loop no longer risks iterating null.

The routine then rebuilds the dropdown. The only adapter call this view has is the one z makes: setAdapter(new ControllerListAdapter(this, 2)) followed by setListItemClickListener(null). I move that pair into one small binding method, so z and the refresh set the dropdown up identically. I do not guess at a notify method on the adapter. The rebuild only happens when addressInput is non-null. y now initialises the list through the same routine, and at that point no view exists yet, so it only loads the data.

saveControllerInfo is the one place that writes a controller, so it calls the refresh right after store.saveController. That covers both save paths in setControllerInfoCallback, SUCCESS and SOFTRWARE_NEED_UPDATE, without touching the switch. Failed connections still save nothing, so the refresh never runs for an address that was rejected. The comment on that switch stays true as written.

I considered another approach: append the new ControllerEntry to savedControllers by hand instead of reading the store again. It is cheaper, but the store decides what a save means. Saving an address that already exists probably replaces the row rather than adding a second one, and the order getControllers returns is the store's own choice. Appending would make the list drift from the store, and row indexes are exactly what the delete path relies on. Re-reading keeps the list identical to what a fresh y would load.

For the port, I write a small parser for the QR string. It trims the string first. Empty, or null, gives 443, the same default the connect click uses for an empty port field. A number from 1 to 65535 is returned as is. Anything else, whether non-numeric or out of range, returns -1. The duplicate test moves into its own lookup that walks the list with the existing Iterator and matches on both entry.controller.equals(addr) and equal port, exactly as the loop does now. A null addr matches nothing, which is what equals already gives. The QR handler becomes one chain. It shows qr_code_invalid when success != 1 or the port is -1, controller_exists when the lookup finds an entry, and otherwise fills the form. The toast stays the same LENGTH_LONG toast on M(), and the seed handling and the fixed seedPassword "1" stay as they are. The port field gets the trimmed text, or an empty string for null, so an empty QR port still leaves the field empty and the click still supplies 443.

Two examples under the new lines. First, the session above: after the successful connect to port 8443, saveControllerInfo refreshes the list. The scanned QR code with addr set to that controller and port "8443" parses to 8443, the lookup finds the entry, and the user gets controller_exists while the form keeps its seed. Before, the form and seed were overwritten. Second, a saved entry with that same address and a QR code carrying port "abc": before, parseInt threw inside the loop, and now the parser returns -1 and the user sees qr_code_invalid. A QR code with port "" for an address saved on 443 now counts as a duplicate, where before it threw.

One behaviour does become stricter. A QR code with a non-numeric or out-of-range port used to fill the form whenever no saved address matched. It is now rejected up front. That is intended, since the connect click would reject that port anyway. I state it in the task so nobody is surprised.

Rebuilding the adapter while the dropdown happens to be open could reset what is on screen. Saves only happen from the controller-info callback, after the connecting dialog is dismissed, so the dropdown is very unlikely to be open then. After A the SDK listener is removed, so no save arrives late. A second y on the same instance reuses a stale addressInput, which is harmless because it just rebinds the old view.

z still fills the form from index 0 and auto-connects exactly as before. Only its two adapter lines go through the shared binding method, so the first-entry form fill does not change. The comments that the refresh makes false are updated: the class header, the savedControllers field comment, the y comment about entries only appearing after recreation, and the QR handler's description. They now say the list is loaded in y and refreshed after every save, and that the QR port is checked.

A test should pin down the following. After saveControllerInfo, savedControllers is the same object and contains the new entry. After a save followed by a scan of the same address and port, the form is unchanged and controller_exists is shown. The parser returns 443 for "" and for "  ", 8443 for "8443" and " 8443 ", and -1 for "abc", "0" and "65536". A saved entry on one port does not block a QR code for the same address on another port.

@@ -5,7 +5,8 @@
  * A removes them again. z builds the form, fills in the first saved controller and, unless the
  * state is NEED_SWITCH_CONTROLLER, connects at once. setControllerInfoCallback closes the
  * connecting dialog, saves the controller on success or when an update is required, and picks the
- * auth state from the stored auth type.
+ * auth state from the stored auth type. Every save also refreshes the saved controller list, so the
+ * address dropdown and the QR duplicate check see the new controller at once.
  */
 package app.auth.ui;
 
@@ -75,8 +76,10 @@
      */
     public ProgressDialog updateDialog = null;
     /**
-     * Raw list of ControllerEntry, loaded only in y. Index 0 fills the form, and
-     * ControllerItemTouchListener indexes it by row position.
+     * Raw list of ControllerEntry, first loaded in y and refreshed in place by
+     * reloadSavedControllers after every save, so the same list object stays in use and is never
+     * null after y. Index 0 fills the form, and ControllerItemTouchListener indexes it by row
+     * position.
      */
     public ArrayList savedControllers;
     public CheckBox autoLoginCheckBox, manualLoginCheckBox;
@@ -181,8 +184,8 @@
     }
 
     /**
-     * Records the address as the current controller name and saves address, port, seed and seed
-     * password as one ControllerEntry.
+     * Records the address as the current controller name, saves address, port, seed and seed
+     * password as one ControllerEntry, and then refreshes savedControllers from the store.
      */
     public void saveControllerInfo() {
         AppSettings.getInstance().controllerName = address;
@@ -193,6 +196,75 @@
         String seed = seedValue;
         String seedPwd = seedPassword;
         store.saveController(new ControllerEntry(controller, controllerPort, seed, seedPwd));
+        reloadSavedControllers();
+    }
+
+    /**
+     * Reads the saved controllers again and replaces the contents of savedControllers in place, so
+     * code that holds the list sees the new rows. The store decides the rows and their order, so
+     * the list always matches what a fresh y would load. When the form exists, the address
+     * dropdown is rebuilt the same way z builds it.
+     */
+    public void reloadSavedControllers() {
+        ArrayList latest = controllerStore.getControllers();
+        if (savedControllers == null) {
+            savedControllers = new ArrayList();
+        } else {
+            savedControllers.clear();
+        }
+        if (latest != null) {
+            savedControllers.addAll(latest);
+        }
+        if (addressInput != null) {
+            bindControllerAdapter();
+        }
+    }
+
+    /**
+     * Gives the address field a fresh dropdown adapter over savedControllers.
+     */
+    public void bindControllerAdapter() {
+        this.addressInput.setAdapter(new ControllerListAdapter(this, 2));
+        this.addressInput.setListItemClickListener(null);
+    }
+
+    /**
+     * Returns the saved entry whose address and port both match, or null. The same address with
+     * another port is not a match, and a null address matches nothing.
+     */
+    public ControllerEntry findSavedController(String addr, int controllerPort) {
+        if (savedControllers == null || addr == null) {
+            return null;
+        }
+        Iterator iterator = savedControllers.iterator();
+        while (iterator.hasNext()) {
+            ControllerEntry entry = (ControllerEntry) iterator.next();
+            if (entry.controller.equals(addr) && entry.port == controllerPort) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the port of a QR code. Spaces around it are ignored. Null or empty gives 443, like an
+     * empty port field at connect time, and anything that is not a number from 1 to 65535 gives
+     * -1. For example, "" gives 443, " 8443 " gives 8443, and "abc" or "70000" give -1.
+     */
+    public static int parseQrPort(String qrPort) {
+        if (qrPort == null) {
+            return 443;
+        }
+        String trimmed = qrPort.trim();
+        if (trimmed.isEmpty()) {
+            return 443;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return (value >= 1 && value <= 65535) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -264,30 +336,26 @@
 
     /**
      * Fills the form from a parsed QR code unless a saved controller has the same address and
-     * port; in that case only a toast appears and the form stays as it was.
+     * port; in that case only a toast appears and the form stays as it was. Controllers saved since
+     * the fragment was created count too. A port that parseQrPort rejects is reported like any
+     * other invalid QR code, and an empty port is compared as 443.
      */
     @Override
     public void scanControllerQrCodeInfo(int success, String addr, String port, String seedID, String seed) {
         Log.i("SDP", "-----------scanSeedQrCodeInfo,success:" + success + ",addr:" + addr + ",port:" + port + ",seedID:" + seedID + ",seed:" + (seed == null ? "null" : "***"));
 
         int msg;
-        if (success != 1) {
+        int qrPort = parseQrPort(port);
+        if (success != 1 || qrPort < 0) {
             msg = R.string.qr_code_invalid;
+        } else if (findSavedController(addr, qrPort) != null) {
+            // A saved entry counts as a duplicate only when both the address and the numeric
+            // port match; the same address with another port is accepted.
+            msg = R.string.controller_exists;
         } else {
-            Iterator iterator = savedControllers.iterator();
-
-            while (iterator.hasNext()) {
-                ControllerEntry entry = (ControllerEntry) iterator.next();
-                // A saved entry counts as a duplicate only when both the address and the numeric
-                // port match; the same address with another port is accepted.
-                if (entry.controller.equals(addr) && entry.port == Integer.parseInt(port)) {
-                    msg = R.string.controller_exists;
-                    Toast.makeText(M(), msg, Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
             addressInput.setText(addr);
-            portInput.setText(port);
+            // An empty QR port leaves the field empty, so the connect click still uses 443.
+            portInput.setText(port == null ? "" : port.trim());
             seedLabel.setText(seedID);
             seedValue = seed;
             // The QR path always puts a fixed seed password in place of the previous one.
@@ -391,9 +459,9 @@
         super.y(savedInstanceState);
         controllerStore = new SdpDatabase(i());
         controllerStore.openDatabase();
-        // The controller list is read only here, so entries saved later show up only after the
-        // fragment is created again.
-        savedControllers = controllerStore.getControllers();
+        // The controller list is first read here; saveControllerInfo refreshes it after every save,
+        // so entries saved later show up without creating the fragment again.
+        reloadSavedControllers();
         LVSDPService.getInstance().registerScanControllerQrCodeListener(this);
         LVSDPService.getInstance().addSetControllerInfoListener(this);
 
@@ -406,8 +474,7 @@
         View view = inflater.inflate(R.layout.fragment_connect, group, false);
         LVSDPService.getInstance().writeDebugLog("___ connectFragment enter initVariable, hashCode:" + this.hashCode());
         this.addressInput = view.findViewById(R.id.controller_address_input);
-        this.addressInput.setAdapter(new ControllerListAdapter(this, 2));
-        this.addressInput.setListItemClickListener(null);
+        bindControllerAdapter();
         this.portInput = view.findViewById(R.id.controller_port_input);
         this.seedLabel = view.findViewById(R.id.controller_seed_label);
         view.findViewById(R.id.seed_from_file).setOnClickListener(new ConnectClickListener(this, 0));
